The pill-shaped brand buttons (the Substance filled and outlined buttons, the plain brand-colored one and the Violet one) always come out fully rounded. A screen that wants the same brand fill with gentler corners, say 8 dp, has to build its own drawable and loses the shared styling.

Let callers choose the corner radius, in dp, for each of these buttons, from both Kotlin and Java. The outlined button's border should keep an even width around the corners at any radius. Existing calls must keep compiling and keep today's pill look, and a button painted into a supplied base drawable must keep that drawable's corners.

All the pill buttons take their corner radius from one private constant, PILL_CORNER_DP. It is read in gradientPill, in the white inner shape of substanceButtonStrokeBg, in filledRoundedButtonBg and in the Violet button. None of the public functions has a parameter that reaches it, so the radius is a part of the shape a caller cannot influence, although the color or gradient is always passed in.

The only way around this today is the baseDrawableId parameter of substanceButtonBg, which paints the gradient into the shape of an existing drawable. That needs a separate drawable resource for each radius, and it exists for the filled Substance button only. The outlined, plain and Violet buttons have no such route, so a caller who wants softer corners there has to rebuild the drawable and its states by hand.

I want each of these functions to accept a cornerRadiusDp that defaults to PILL_CORNER_DP. Dp is the right unit because the constants here are already in dp, and Resources.px does the conversion in one place. If the parameter were in pixels, every caller would have to convert first, and a forgotten conversion would go unnoticed on a low-density screen. The parameter carries the Dimension annotation with the DP unit, so the expected unit is part of the signature and not only of the name.

A shared setting or a second family of functions for less rounded buttons would also work, but both are worse. A mutable setting would affect every button at once, and parallel functions would duplicate the fills. A defaulted last parameter leaves the decision at the call site and keeps one function per button style.

In gradientPill the radius goes after orientation and has a default as well. A call that passes the gradient and an orientation by position therefore still means the same thing and still gets the pill radius. The callers that need another radius pass it by name, which avoids spelling out the left-to-right orientation just to get past it.

The outlined button needs more care than the others, because it is a LayerDrawable with a white shape inset by stroke on top of a gradient shape. Today both layers get the same radius. With a pill this does no harm, since GradientDrawable limits the radius to half of the shorter side and each layer ends up as its own half circle. With a small radius the limit no longer applies, and equal radii make the border thicker at the corners than along the sides.

Take a radius of 8 dp on a screen with density 2, assuming dp2px multiplies by the density. The outer radius is 16 px and SUBSTANCE_STROKE_DP gives a 4 px inset. If the inner shape also used 16 px, the border would measure about 5.7 px across the diagonal of the corner but 4 px on the straight edges. With the inset subtracted, the inner radius is 12 px, both arcs share one center, and the border is 4 px everywhere. So the inner radius has to be the outer radius minus stroke.

That subtraction can go below zero when the requested radius is smaller than the border, for example 1 dp with a 2 dp stroke. I clamp the result at zero, which gives the white area square corners inside a slightly rounded outline. A radius of 0 simply produces a rectangular button with a rectangular border, which is a reasonable thing to ask for.

The default must keep today's look. For a 48 dp high outlined button at density 2, the outer shape is 96 px high and the inner one 88 px. The present inner radius is 200 px and the new one is 196 px, but both are limited to 44 px, so the result is identical. The two values can only differ when the shorter side of the inner shape is more than 196 dp, far beyond a normal button, and there the subtraction again gives the even border.

In substanceButtonBg the radius must not override the corners of a supplied drawable. Applying the default of 100 dp to that drawable would turn every existing baseDrawableId button into a pill. The radius is therefore used only where the function builds the shape itself, which includes the existing fallback when the resource is not a GradientDrawable. The KDoc has to say so, because a caller who passes both arguments could otherwise expect the radius to win.

Java callers do not see Kotlin default arguments, so the functions that gain a parameter need JvmOverloads, which substanceButtonBg already has. This keeps the existing shorter JVM signatures next to the longer ones. For the Violet button there are two functions, the Resources extension and the variant named violetDreamsButtonOf for the JVM. The generated overloads follow that name, so the two sets do not clash, and the second function only has to forward the radius. The KDoc that calls these shapes pills also needs adjusting, since that is now the default and not the only outcome.

Tests should pin down the defaults first: for each function, a call without a radius yields shapes with the converted PILL_CORNER_DP, apart from the inner layer of the outlined button, which is smaller by the stroke. Then a call with 8 dp should show the converted 8 dp on the plain, Violet and filled shapes, and on the outer layer of the outlined button. A radius of 1 dp should give that inner layer a radius of zero. One more case should pass a shape resource together with a radius to substanceButtonBg and check that the corners of the resource survive. Reading cornerRadius back from a GradientDrawable requires API 24, so these checks have to run on that level or higher.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.StateListDrawable
 import android.widget.Button
 import androidx.annotation.ColorInt
+import androidx.annotation.Dimension
 import androidx.annotation.DrawableRes
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.ColorUtils
@@ -39,33 +40,46 @@
 }
 
 private fun Resources.gradientPill(gradient: BrandGradient,
-                                   orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT) =
-        GradientDrawable(orientation, gradient.colors()).apply { cornerRadius = px(PILL_CORNER_DP) }
+                                   orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT,
+                                   cornerRadiusDp: Float = PILL_CORNER_DP) =
+        GradientDrawable(orientation, gradient.colors()).apply { cornerRadius = px(cornerRadiusDp) }
 
 /**
  * Substance filled button: a brand-gradient pill. With baseDrawableId the gradient is painted into
  * the shape of that drawable instead (it must be a shape drawable).
+ *
+ * cornerRadiusDp makes the button less round than a pill. It applies only to the shape built here:
+ * a base drawable keeps its own corners.
  */
 @JvmOverloads
-fun substanceButtonBg(resources: Resources, gradient: BrandGradient, @DrawableRes baseDrawableId: Int? = null): StateListDrawable =
+fun substanceButtonBg(resources: Resources,
+                      gradient: BrandGradient,
+                      @DrawableRes baseDrawableId: Int? = null,
+                      @Dimension(unit = Dimension.DP) cornerRadiusDp: Float = PILL_CORNER_DP): StateListDrawable =
         stateList {
             val base = baseDrawableId?.let { ResourcesCompat.getDrawable(resources, it, null)?.mutate() as? GradientDrawable }
             base?.apply {
                 orientation = GradientDrawable.Orientation.LEFT_RIGHT
                 colors = gradient.colors()
-            } ?: resources.gradientPill(gradient)
+            } ?: resources.gradientPill(gradient, cornerRadiusDp = cornerRadiusDp)
         }
 
 /**
- * Substance outlined button: a white pill with a brand-gradient border.
+ * Substance outlined button: white with a brand-gradient border, a pill unless cornerRadiusDp says
+ * otherwise. cornerRadiusDp is the radius of the outer edge of the border.
  */
-fun substanceButtonStrokeBg(resources: Resources, gradient: BrandGradient): StateListDrawable = stateList {
+@JvmOverloads
+fun substanceButtonStrokeBg(resources: Resources,
+                            gradient: BrandGradient,
+                            @Dimension(unit = Dimension.DP) cornerRadiusDp: Float = PILL_CORNER_DP): StateListDrawable = stateList {
     val stroke = dp2px(resources, SUBSTANCE_STROKE_DP)
+    // The inner corners are tighter by the border width, so that the border is even all around.
+    val innerRadius = (resources.px(cornerRadiusDp) - stroke).coerceAtLeast(0f)
     val inner = GradientDrawable().apply {
         setColor(Color.WHITE)
-        cornerRadius = resources.px(PILL_CORNER_DP)
+        cornerRadius = innerRadius
     }
-    LayerDrawable(arrayOf(resources.gradientPill(gradient), inner)).apply {
+    LayerDrawable(arrayOf(resources.gradientPill(gradient, cornerRadiusDp = cornerRadiusDp), inner)).apply {
         setLayerInset(1, stroke, stroke, stroke, stroke)
     }
 }
@@ -104,28 +118,37 @@
         intArrayOf(Color.WHITE, brandColor))
 
 /**
- * A brand-colored pill.
+ * A brand-colored button: a pill unless cornerRadiusDp says otherwise.
  */
-fun filledRoundedButtonBg(resources: Resources, @ColorInt color: Int): StateListDrawable = stateList {
+@JvmOverloads
+fun filledRoundedButtonBg(resources: Resources,
+                          @ColorInt color: Int,
+                          @Dimension(unit = Dimension.DP) cornerRadiusDp: Float = PILL_CORNER_DP): StateListDrawable = stateList {
     GradientDrawable().apply {
         setColor(color)
-        cornerRadius = resources.px(PILL_CORNER_DP)
+        cornerRadius = resources.px(cornerRadiusDp)
     }
 }
 
 /**
- * Violet button: a pill fading from the brand color to a lighter tint of it.
+ * Violet button: fades from the brand color to a lighter tint of it. A pill unless cornerRadiusDp
+ * says otherwise.
  */
-fun Resources.violetDreamsButton(@ColorInt brandColor: Int): StateListDrawable = stateList {
+@JvmOverloads
+fun Resources.violetDreamsButton(@ColorInt brandColor: Int,
+                                 @Dimension(unit = Dimension.DP) cornerRadiusDp: Float = PILL_CORNER_DP): StateListDrawable = stateList {
     val lighter = ColorUtils.blendARGB(brandColor, Color.WHITE, 0.35f)
     GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(brandColor, lighter)).apply {
-        cornerRadius = px(PILL_CORNER_DP)
+        cornerRadius = px(cornerRadiusDp)
     }
 }
 
+@JvmOverloads
 @JvmName("violetDreamsButtonOf")
-fun violetDreamsButton(resources: Resources, @ColorInt brandColor: Int): StateListDrawable =
-        resources.violetDreamsButton(brandColor)
+fun violetDreamsButton(resources: Resources,
+                       @ColorInt brandColor: Int,
+                       @Dimension(unit = Dimension.DP) cornerRadiusDp: Float = PILL_CORNER_DP): StateListDrawable =
+        resources.violetDreamsButton(brandColor, cornerRadiusDp)
 
 /**
  * Restyles a rounded button: its fill, its border and its text color.
